The upgrade start binding can only be created by inflating its layout into a parent view group. There is no way to inflate it standalone, for hosts such as dialogs that attach the root view themselves. There is also no way to attach it to a view that was already inflated from the layout, for example by an enclosing layout or a view stub. Other data-binding classes usually offer both, and screens that reuse this layout would otherwise need to reach into data-binding internals. The existing inflate calls must keep working exactly as they do today.

Right now the abstract binding exposes one way in: the two static inflate methods. Both end in ViewDataBinding.inflateInternal with R.layout.fragment_upgrade_start, the caller's root and the caller's attachToRoot. The three-argument form fills in DataBindingUtil.getDefaultComponent() as the binding component. The upgrade fragment uses exactly that three-argument form with its container and false. That covers a fragment's onCreateView and nothing else.

Two gaps follow from this. The first is a host that has no parent view group to hand, such as a dialog or a bottom sheet building its content view. It has to pass null and false explicitly. Those arguments say nothing about intent, and the null root has no annotation to tell the reader it is allowed.

The second gap is worse. When some other layout already inflated fragment_upgrade_start, through an include or a stub, there is no entry point at all. A caller would have to go through DataBindingUtil and cast the result, or inflate the layout a second time. The second option creates a new view tree and leaves the existing one unbound.

I want the usual pair of entry points next to the existing ones. The first is an inflate that takes only the inflater, with a deprecated variant that also takes a binding component. The second is a bind that takes a view, again with a deprecated variant that takes a component. This mirrors the shape the file already uses for inflate: a plain overload delegates with the default component, and a deprecated overload does the work. Callers who know one form will recognise the others.

The parentless inflate delegates to inflateInternal with a null root and false. That is the same call the existing method makes when a caller passes those values by hand, so the result is identical. The new overload only names the intent.

For bind I use the protected static ViewDataBinding.bind with the binding component, the view and R.layout.fragment_upgrade_start. I call it qualified as ViewDataBinding.bind, the same way the file already writes ViewDataBinding.inflateInternal. That keeps the call visibly pointed at the base class rather than at the new bind overloads of the same name. I considered routing through DataBindingUtil.bind instead. It returns a generic ViewDataBinding, though, and would hide the layout id this class owns. Passing the layout id explicitly lets the mapper check the view's layout tag against this layout. It probably rejects a view inflated from a different layout rather than producing a half-filled binding. That part still has to be confirmed against the mapper's behaviour.

On edge cases: the arity of the new methods keeps them apart from the existing ones. inflate(LayoutInflater) and inflate(LayoutInflater, Object) have one and two parameters. The existing ones have three and four, so a call like inflate(inflater, container, false) still resolves to the three-argument method. Likewise bind(View) and bind(View, Object) cannot collide with the base class's three-parameter bind.

I do not claim that bind hands back an existing binding for an already-bound view. The base bind probably asks the mapper to build a fresh one, so calling it twice on the same view is the caller's mistake to avoid, and the Javadoc should not promise otherwise. The toolbarBinding field comment already says it is null when the mapped toolbar view is absent. That stays true when binding an existing view, so it needs no change.

Beyond the methods themselves, the class header comment currently says the static inflate methods create the binding and says nothing about binding an existing view. I update it to cover both the parentless inflate and the bind methods. I add androidx.annotation.Nullable so the root parameter of the public three-argument inflate, and the component parameters, state that null is accepted. That is an annotation only and changes nothing for callers. The deprecation markers follow the existing four-argument inflate, because passing a binding component per call is the discouraged path.

To show the difference with values: today inflate(inflater, container, false) returns the concrete binding for fragment_upgrade_start, not attached to container. After the change it returns exactly that, since the method body is untouched. Today a dialog has to write inflate(inflater, null, false). After the change inflate(inflater) gives the same binding with a root that has no parent. Today a view already inflated from this layout inside another screen cannot be turned into an UpgradeStartBinding without an unchecked cast through DataBindingUtil. After the change, bind(view) returns a typed binding whose viewModel can be set just as the fragment does.

A test should inflate with the single-argument form and check that the root has no parent and that submitButton and footerLayout are non-null. It should inflate the layout through a plain LayoutInflater and then call bind on the resulting view, asserting the same fields and that setting viewModel does not throw. It should also confirm that the three-argument inflate still attaches when attachToRoot is true.

@@ -3,7 +3,9 @@
  * toolbar binding, the nested remove-ads binding and an UpgradeStartViewModel variable, which a
  * subclass sets through setViewModel. UpgradeStartFullBinding fills these fields from its bindings
  * array and implements the refresh logic. The static inflate methods create the binding for the
- * fragment_upgrade_start layout, using the default binding component unless one is passed.
+ * fragment_upgrade_start layout, with or without a parent view group, and the static bind methods
+ * attach a binding to a view that was already inflated from that layout. Each uses the default
+ * binding component unless one is passed.
  */
 package app.upgrade.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 
@@ -77,11 +80,38 @@
     }
     public abstract void setViewModel(UpgradeStartViewModel viewModel);
 
-    public static UpgradeStartBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    /**
+     * Inflates the layout, optionally into root. Root may be null when attachToRoot is false.
+     */
+    public static UpgradeStartBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static UpgradeStartBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         return (UpgradeStartBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_upgrade_start, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Inflates the layout without a parent, for hosts such as dialogs that attach the root view
+     * themselves.
+     */
+    public static UpgradeStartBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static UpgradeStartBinding inflate(LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return (UpgradeStartBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_upgrade_start, null, false, bindingComponent);
+    }
+
+    /**
+     * Creates a binding for a view that was already inflated from fragment_upgrade_start, for
+     * example by an enclosing layout or a view stub. Call it once per view.
+     */
+    public static UpgradeStartBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static UpgradeStartBinding bind(View view, @Nullable Object bindingComponent) {
+        return (UpgradeStartBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_upgrade_start);
+    }
 }
